When the product detail list refreshes, a comment row is judged unchanged purely because its comment is equal, even if its position, highlight or product id differs, so the screen can keep showing stale values. The same check throws when a row has no comment, or when it is handed another kind of list item. Two rows should count as equal exactly when they would look and behave the same: the comment matters only where one is shown, rows without one still compare cleanly, and a foreign item is simply not equal. What a row displays must stay as it is.

The diff check in this view model answers a narrower question than the list is asking. isDataEquals casts whatever it receives to ProductCommentViewModel and hands it to isSameComment, which returns comment.equals(obj.comment). The list wants to know whether the row on screen can stay as it is, and the comment is only one part of that row.

The other parts are held in the fields beside it. The section binding reads position and isHighlighted from this view model and calls openAllComments, which per the class comment depends on the stored product id. The detail page passes a value it calls count as the third constructor argument, so position can plausibly change between two loads while the comment stays the same. Suppose the old row has position 3, the new one has position 4, and both carry an equal comment. Today isDataEquals returns true, and the adapter, if it does what such adapters usually do, leaves the old value on screen. With the wider comparison 3 and 4 differ, the result is false, and the row gets its chance to refresh.

The second fault is a crash. onViewAttached tests comment != null before binding the nested item, so the class already expects rows with no comment. isSameComment does not share that expectation. Two rows at position 0 with null comments reach comment.equals on a null reference and throw a NullPointerException. Under the new rule neither row has a nested item, their product id, position and highlight match, and the answer is true. Those two rows draw the same thing, so that is the right answer and not merely a safe one.

The third is the unconditional cast. A detail screen probably mixes several item types in one list, and I would still have to check whether the adapter ever compares across them. If it does, the cast throws a ClassCastException where a plain no is meant. An instanceof test settles it, and it also turns a null argument into false.

I could make isSameComment null-tolerant and stop there, but that cures only the crash and leaves the stale position. Folding everything into isSameComment is no better: it is public and its name promises a comparison of comments, so a caller outside would silently get a different answer. I leave its result alone and build the row comparison above it from two questions: is the section the same, and is the nested comment item the same. Since isSameComment still needs a comment on its own side, the new code calls it only once both rows are known to have one, and its remark has to say so because the old wording about the cast stops being accurate.

Whether a nested item exists is decided in onViewAttached by position > 0 && comment != null. The comparison needs exactly that decision, and two copies of it could drift apart until the diff describes a row the attach code never draws. So the condition moves into one small private method that both use. The attach path keeps its behaviour: same test, same clearing of medias, same bind call.

One result changes in the opposite direction. Two rows at position 0 with different comments are unequal today, although position 0 binds no nested item. Under the new rule they are equal, because the comment field is private and nothing of it reaches the screen there. If one row has a nested item and the other does not, they are unequal whatever the comments are; in practice that covers equal positions above zero where only one side has a comment.

There is a limit I want to keep in mind. Attaching sets comment.medias to null on the entity itself, so if CommentEntity.equals looks at medias, an attached row may compare unequal to a freshly loaded one. That would cost an extra rebind, not a stale row, and it is already the case today. Avoiding it needs a way to show a comment without its pictures that leaves the entity intact, which is a separate question. The fields position and isHighlighted are also public and mutable, so the comparison reads their current values, not the ones given at construction.

A test should pin down the pairs above: equal comments at positions 3 and 4 are unequal; equal comments and positions with different product ids are unequal; two null-comment rows at position 0 are equal; a null comment against a real one at position 2 is unequal in both directions; and an unrelated object gives false. A row compared with an identical twin, equal comment included, must still give true, since otherwise every refresh would redraw the list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one product comment as a list item on the product detail screen. At position 0 it binds no
  * nested item and isHighlighted is false. At any later position, attaching clears the comment's
- * medias and binds a nested CommentViewModel limited to 4 image columns and 2 text lines. The diff
- * adapter treats two items as equal when their comment entities are equal, and openAllComments
- * opens the full comment list for the stored product id.
+ * medias and binds a nested CommentViewModel limited to 4 image columns and 2 text lines. For the
+ * diff adapter two items are equal when they make the same row: the same product id, position and
+ * highlight and, where a nested comment is bound, equal comment entities. An object of any other
+ * type is never equal. openAllComments opens the full comment list for the stored product id.
  */
 package com.evbebex.guliguli.product.viewmodel2;
 
@@ -24,6 +25,7 @@
  */
 
 public class ProductCommentViewModel extends BaseViewModel<ViewInterface<CommentBaseBinding>> implements IDiffComparator {
+    // These fields are all that a row shows or acts on; isSameRow has to cover each of them.
     public boolean isHighlighted = false;
     private final CommentEntity comment;
     private int productId;
@@ -53,17 +55,54 @@
 
     @Override
     public boolean isDataEquals(Object diffObject) {
-        return isSameComment((ProductCommentViewModel) diffObject);
+        // An item of another type can never stand in for a comment row.
+        if (!(diffObject instanceof ProductCommentViewModel)) {
+            return false;
+        }
+        return isSameRow((ProductCommentViewModel) diffObject);
+    }
+
+    /**
+     * Whether the other item would look and behave like this one, so that its row can stay as it is.
+     */
+    private boolean isSameRow(ProductCommentViewModel other) {
+        return isSameSection(other) && isSameCommentItem(other);
+    }
+
+    /**
+     * Compares what the row uses at every position, with or without a nested comment.
+     */
+    private boolean isSameSection(ProductCommentViewModel other) {
+        return productId == other.productId
+                && position == other.position
+                && isHighlighted == other.isHighlighted;
+    }
+
+    /**
+     * Compares the nested comments. A comment that is not bound is not shown, so it does not count.
+     */
+    private boolean isSameCommentItem(ProductCommentViewModel other) {
+        if (hasCommentItem() && other.hasCommentItem()) {
+            return isSameComment(other);
+        }
+        return hasCommentItem() == other.hasCommentItem();
     }
 
     @Override
     public void onViewAttached(View view) {
-        if (position > 0 && comment != null) {
+        if (hasCommentItem()) {
             // The shared comment entity itself is changed here, so any other holder of it also
             // loses its medias.
             comment.medias = null;
             ViewModelHelper.bind(getView().getBinding().commentItem, this, createCommentItem(comment));
         }
+    }
+
+    /**
+     * Whether attaching binds a nested comment. The diff comparison relies on the same answer.
+     */
+    private boolean hasCommentItem() {
+        return position > 0 && comment != null;
     }
 
     private BaseViewModel createCommentItem(CommentEntity comment) {
@@ -75,8 +114,8 @@
     }
 
     public boolean isSameComment(ProductCommentViewModel obj) {
-        // The comparison uses CommentEntity.equals, and isDataEquals casts its argument to this
-        // type first.
+        // The comparison uses CommentEntity.equals and needs a comment in this item;
+        // isSameCommentItem calls it only when both items have one.
         return comment.equals(obj.comment);
     }
 }
